The launch ads keep counting down while the app is in the background. If someone leaves during the sponsor ad, its seconds run out unseen, the launch ad follows, and the launcher then tries to close itself off screen. Each ad's configured seconds should pass only while the launcher is in the foreground, continuing on return from where they stopped. A failed ad or publicity response that arrives in the background should likewise take effect only on return, so closing, and the notice to the listener, waits too. An ad that refreshes in place must not restart or repeat its turn.

Once an ad has loaded, the launcher creates a `Timer` local to `onAdLoaded` and schedules the next step of the chain after the ad's `duration`. For the sponsor ad that step is `showAdsLau()`, and for the launch ad it is `quitLauncher()`. The only check before the step runs is that `activity` is not null. A fragment whose activity is merely in the background still has an activity, so this check does not tell whether anyone can see the ad.

The `Timer` is a local variable, so nothing outside the listener can reach it to stop it. Its thread keeps running after the user presses home, and `runOnUiThread` still delivers the step. The sponsor ad's time is therefore spent on a screen nobody is looking at, and the launch ad is then requested in the same condition.

The end of the chain matters more. `quitLauncher()` probably dismisses the dialog fragment, and the fragment library refuses an ordinary dismissal with an `IllegalStateException` once the host's state has been saved. So the background countdown probably risks a crash as well as wasted seconds. I still have to check how `quitLauncher()` dismisses, but holding it back until the fragment is resumed is right in either case.

The failure paths have the same weakness without any timer. A sponsor failure calls `showAdsLau()` directly, a launch ad failure calls `quitLauncher()` directly, and so does a publicity response that is not a usable 200. Any of these callbacks can arrive while the app is in the background. Pausing only the two timers would leave those three routes open.

I therefore want one place that owns the pending step. `runStepAfter` takes a delay in milliseconds and the step, stores both, and starts counting only if `isResumed` is true. `onResume` starts whatever is waiting, and `onPause` stops it and subtracts the time already used. The two loaded ads pass their duration, and the three failure routes pass `0L`, so all five follow the same rule.

Take a sponsor `duration` of 3 where the user leaves 1 second after the ad appears and returns 10 seconds later. Today the task fires at 3000 ms, which is 2 seconds into the absence, and `showAdsLau()` runs in the background. With the new code, `onPause` reduces `mNextStepMillis` from 3000 to about 2000, nothing runs during the absence, and the launch ad is requested about 2 seconds after the return.

Now take a launch ad with a `duration` of 5 that finishes loading while the app is already in the background. Today the launcher quits 5000 ms after the load, and the user never sees the ad. With the new code, `runStepAfter` stores 5000 and finds `isResumed` false, so the full 5 seconds begin in `onResume`.

I considered a smaller fix: test `isResumed` inside the task and do nothing otherwise. That would lose the step, because the timer is cancelled on its first run, and the launcher would stay open after the user came back. Letting the timer repeat until the fragment is resumed would avoid that, but it would still count unseen time. Storing the step and its remaining time solves both problems.

I keep `Timer` rather than moving to a `Handler`, because the present code already works this way and only the ownership of the timer is wrong. The repeating period disappears, since the existing task cancels its timer on the first run and the period only had to be valid. A single-shot `schedule` also accepts a delay of 0, which the failure routes need. I measure elapsed time with `SystemClock.elapsedRealtime()`, which is not affected when the user changes the clock.

There is one race to close. The timer thread can post its work to the main thread just before `onPause` runs there. Cancelling the timer does not withdraw work that is already posted, so the posted block compares `mCountdown` with its own timer and does nothing if they differ. In that case the step is still stored with a remaining time clamped to 0, and it runs promptly after the next resume.

Running a zero-delay step through the timer also means `onResume` never calls the step directly. That is deliberate, because a step may dismiss the fragment and notify the listener, and doing so in the middle of a fragment lifecycle dispatch invites trouble. The cost is that a failure in the foreground is now handled a moment after the callback instead of inside it. `ADMainActivity` registers itself as the finish listener, so it is told slightly later there, and only after the return when the launcher was in the background.

A longer life on screen makes a second load of the same `AdView` more likely, since banner ads can refresh themselves. The present listener would then cast the view's parent to `RelativeLayout`, which fails because `mMainFrame` is a `ConstraintLayout`, and would throw before it reached the second `Timer`. A view that already has a parent was shown by its first load, so I return at that point. The return has to come before `layoutParams` is assigned, so that a view already in the frame keeps the parameters the frame is using for it.

The choice of duration stays as it is: the sponsor step reads `mAdPat` and the launch step reads `mAdLau`, including when the tablet landscape code was shown. The comments that promise an immediate reaction to a failed ad do need new wording, because in the background that reaction now waits. If the fragment is destroyed while paused, its timer has already been stopped and the stored step simply never runs.

A test should move the host out of the resumed state during a countdown, wait longer than the duration, and check that the step has not run, then resume and check that it runs after the remainder. Each of the three failure routes deserves the same treatment with a delay of 0. A further case should call `onAdLoaded` twice on one view and verify that the next step runs once. The existing wait for the `LauncherActivity` fragment to disappear should still succeed as long as that activity is resumed, which I should confirm in the test's setup.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -108,6 +109,71 @@
         }
     }
 
+    /**
+     * Next step of the ad chain, or null when none is waiting. mNextStepMillis is the resumed time
+     * still to pass before it runs, counted from mCountdownStart while mCountdown is running.
+     */
+    private var mNextStep: (() -> Unit)? = null
+    private var mNextStepMillis = 0L
+    private var mCountdownStart = 0L
+    private var mCountdown: Timer? = null
+
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        stopCountdown()
+        super.onPause()
+    }
+
+    /**
+     * Runs step on the main thread once the fragment has been resumed for millis in total, and
+     * replaces any step still waiting. While paused, the step is only stored.
+     */
+    private fun runStepAfter(millis: Long, step: () -> Unit) {
+        stopCountdown()
+        mNextStep = step
+        mNextStepMillis = millis
+        if (isResumed) startCountdown()
+    }
+
+    private fun startCountdown() {
+        if (mNextStep == null) return
+        val timer = Timer()
+        val task = object : TimerTask() {
+
+            override fun run() {
+                timer.cancel()
+                this@LauncherActivity.activity?.runOnUiThread {
+                    // onPause may have stopped this countdown after the timer fired; the step then
+                    // stays stored for the next onResume.
+                    if (mCountdown === timer) {
+                        val step = mNextStep
+                        mCountdown = null
+                        mNextStep = null
+                        step?.invoke()
+                    }
+                }
+            }
+        }
+        mCountdown = timer
+        mCountdownStart = SystemClock.elapsedRealtime()
+        timer.schedule(task, mNextStepMillis)
+    }
+
+    /**
+     * Stops a running countdown and keeps the time that is left for the next start.
+     */
+    private fun stopCountdown() {
+        val timer = mCountdown ?: return
+        timer.cancel()
+        mCountdown = null
+        val elapsed = SystemClock.elapsedRealtime() - mCountdownStart
+        mNextStepMillis = (mNextStepMillis - elapsed).coerceAtLeast(0L)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         // Casts the SDK's context to ADMainActivity, so this needs that activity as the SDK
@@ -188,7 +254,7 @@
                         showAdsPat()
                     }
                 } else {
-                    quitLauncher()
+                    runStepAfter(0L) { quitLauncher() }
                 }
             }
         }
@@ -218,42 +284,27 @@
             override fun onAdLoaded() {
                 val pams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
                 pams.addRule(RelativeLayout.CENTER_IN_PARENT)
+                // A refreshed ad loads into the same view, which is already in the frame and whose
+                // first load started the countdown.
+                if (adViewPat.parent != null) return
                 adViewPat.layoutParams = pams
-
-                // addView throws if the view already has a parent, so the view is detached from
-                // any earlier parent first.
-                if (adViewPat.parent != null) (adViewPat.parent as RelativeLayout).removeView(adViewPat)
 
                 mMainFrame!!.addView(adViewPat)
                 // Hides the launcher image once an ad covers the frame.
                 mImgLauncher?.visibility = View.GONE
 
-                val timer = Timer()
-                val task = object : TimerTask() {
-
-                    override fun run() {
-                        // The timer thread may fire after the fragment is detached, where
-                        // requireActivity would throw. The timer is cancelled on the first run
-                        // either way.
-                        timer.cancel()
-                        if (this@LauncherActivity.activity != null) {
-                            this@LauncherActivity.requireActivity().runOnUiThread { showAdsLau() }
-                        }
-                    }
-                }
-                // First run is after `duration` seconds, and that run cancels the timer. For
-                // example, 3 gives 3000 ms. The period is kept at least 1 ms, since Timer.schedule
-                // rejects a period of 0. The duration always comes from mAdPat, even when the
-                // tablet landscape code was shown.
-                timer.schedule(task, TimeUnit.SECONDS.toMillis(mAdPat!!.duration.toLong()), TimeUnit.SECONDS.toMillis(mAdPat!!.duration.toLong() * 2).coerceAtLeast(1))
+                // Waits `duration` seconds of resumed time; for example, 3 gives 3000 ms. The
+                // duration always comes from mAdPat, even when the tablet landscape code was
+                // shown.
+                runStepAfter(TimeUnit.SECONDS.toMillis(mAdPat!!.duration.toLong())) { showAdsLau() }
 
                 super.onAdLoaded()
             }
 
-            // On failure the sponsor step is skipped and the launch ad is tried at once, so the
-            // chain still reaches quitLauncher.
+            // On failure the sponsor step is skipped and the launch ad is tried without delay, or
+            // on the next resume, so the chain still reaches quitLauncher.
             override fun onAdFailedToLoad(errorCode: LoadAdError) {
-                showAdsLau()
+                runStepAfter(0L) { showAdsLau() }
                 super.onAdFailedToLoad(errorCode)
                 Log.e("AD Patrocinio","AD Patrocinio Fail este es el error"+errorCode.message)
             }
@@ -288,34 +339,24 @@
             override fun onAdLoaded() {
                 val pams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
                 pams.addRule(RelativeLayout.CENTER_IN_PARENT)
+                // As with the sponsor ad, a refresh needs no second turn.
+                if (adViewLau.parent != null) return
                 adViewLau.layoutParams = pams
-
-                if (adViewLau.parent != null) (adViewLau.parent as RelativeLayout).removeView(adViewLau)
 
                 mMainFrame!!.addView(adViewLau)
                 mImgLauncher?.visibility = View.GONE
 
-                val timer = Timer()
-                val task = object : TimerTask() {
-
-                    override fun run() {
-                        timer.cancel()
-                        if (this@LauncherActivity.activity != null) {
-                            this@LauncherActivity.requireActivity().runOnUiThread { quitLauncher() }
-                        }
-                    }
-                }
-                // Same delay as the sponsor ad, using mAdLau's duration even when the tablet
-                // landscape code was shown. The period is kept at least 1 ms, since
-                // Timer.schedule rejects a period of 0.
-                timer.schedule(task, TimeUnit.SECONDS.toMillis(mAdLau!!.duration.toLong()), TimeUnit.SECONDS.toMillis(mAdLau!!.duration.toLong() * 2).coerceAtLeast(1))
+                // Counted like the sponsor ad, using mAdLau's duration even when the tablet
+                // landscape code was shown.
+                runStepAfter(TimeUnit.SECONDS.toMillis(mAdLau!!.duration.toLong())) { quitLauncher() }
 
                 super.onAdLoaded()
             }
 
-            // If the launch ad fails, the launcher ends at once with no display time.
+            // If the launch ad fails, the launcher ends with no display time, or on the next
+            // resume when it is in the background.
             override fun onAdFailedToLoad(p0: LoadAdError) {
-                quitLauncher()
+                runStepAfter(0L) { quitLauncher() }
                 super.onAdFailedToLoad(p0)
                 Log.e("AD Launch","AD Launch Fail este es el error"+p0.message)
             }
